In the promotion screen's binding class, the back button and the invite button each get their own copy of the same debouncing click listener that forwards to onViewClicked. Each also has its own field, kept only so unbind can detach it, and its own pair of lines in unbind. The header comment warns that the constructor and unbind must be kept in step by hand. Adding or removing a tap target therefore means touching four separate spots. The tap targets should be listed once and torn down together, with no change to what a tap does.

Today the constructor binds the back view and the invite view one after the other. For each, it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in a dedicated private field (backView or inviteNowView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are identical. In unbind, each field then gets two lines: one clears the listener and one nulls the field. So every view whose only job is to forward taps to onViewClicked costs a field declaration, a lookup, a six-line listener and two teardown lines, spread over four places.

The cause is that the click wiring is written per view even though nothing about it depends on which view it is. The handler receives the tapped view as its argument, so onViewClicked can already tell the two apart. The separate listener instances add nothing. The separate fields exist only because unbind needs a handle on each view.

I plan to build one click listener in the constructor and keep the tap targets in a single private array, clickViews. The array holds the results of the two findRequiredView calls, in the same order and with the same ids and messages as today. A loop then sets the shared listener on each element. In unbind, a matching loop clears the listener on each element, and the array reference is nulled afterwards. backView and inviteNowView go away. They are private, so nothing outside the class can depend on them.

The code suggests another route: a small helper that takes a view id, looks the view up and wires the listener. That would shorten the constructor but not unbind, which would still need a named handle per view. The point of the change is that bind and teardown read from the same list, so an array that both sides iterate fits better. I am leaving the QR code view alone. It is a field on the activity, it takes a long-click listener rather than a click listener, and it passes a return value through, so folding it into the same list would mix two different kinds of wiring.

Sharing one DebouncingOnClickListener instance between both views should not change behaviour. In the library the debounce gate is probably a static flag shared by every instance, not per-instance state. If so, a tap on back followed quickly by a tap on invite was already suppressed with two instances and is suppressed the same way with one. That is worth checking in the library version in use, but either way a quick double tap on a single view still runs onViewClicked once. I keep the existing comment about that, reworded so it covers both views.

One ordering detail changes. Today, if tv_invite_now is missing from the layout, the back view has already received its listener when findRequiredView throws. In the new shape both views are looked up while the array is built, before either of them receives a click listener. So a missing id throws the same exception with the same message, but no listener is left on the back view first. Since a thrown constructor means the binding never existed and unbind can never be called on it, this difference cannot be observed through the class.

Unbind's other edges stay as they are. The double-unbind check still runs first and throws "Bindings already cleared." before clickViews is touched. On a first call, clickViews cannot be null, because the constructor either filled it or threw. The activity fields are still nulled before any listener is detached, and the QR code's long-click listener is still cleared before the tap targets, as today.

As an example, take the current layout with iv_back and tv_invite_now. Under the present code, binding creates two listener objects and fills two fields, and unbind makes two setOnClickListener(null) calls through those fields. Under the new code, binding creates one listener, fills a two-element array and makes two setOnClickListener calls in a loop. Unbind makes the same two setOnClickListener(null) calls in the same order, back then invite, and then drops the array. A tap on either view still ends in target.onViewClicked with that view as the argument.

Now suppose a third tap target is added later. Today that means a new field, a lookup, a copied listener and two more unbind lines. Afterwards it means one more element in the array initialiser, with no second place to forget.

Two comments become false and need mending. The header says the constructor and unbind "must change together when a view is added or removed." That still holds for activity fields but no longer for tap targets, so I will narrow it. The doc comment on the kept views says the back and invite views are stored individually for unbind, and it should describe the array and the QR code view instead. No imports are needed: View.OnClickListener is nested in View, which is already imported, and DebouncingOnClickListener and Utils are already in use.

A test on the binding should inflate the promotion layout and construct the binding. It should confirm that clicking iv_back and clicking tv_invite_now each reach onViewClicked with the matching view, and that a long press on iv_qr_code still reaches onViewLongClicked and returns its value. After unbind, neither tap target should have a click listener. A second unbind should still throw IllegalStateException. A layout missing tv_invite_now should still fail construction with the "method 'onViewClicked'" message.

@@ -2,8 +2,9 @@
  * Binds the promotion screen's views into PromotionActivity's fields and sends its gestures to the
  * activity. A long press on the QR code goes to onViewLongClicked, and taps on the back button and
  * the invite button go to onViewClicked. The constructor looks up each view under a source view.
- * unbind later nulls the same fields and detaches the same listeners, so the two must change
- * together when a view is added or removed.
+ * unbind later nulls the same fields and detaches the same listeners, so activity fields must
+ * change in both places. The views that go to onViewClicked are listed once and share one
+ * listener, so a tap target is added or removed in that list alone.
  */
 package com.dravator.basic.me.activity;
 
@@ -25,14 +26,15 @@
   private PromotionActivity target;
 
   /**
-   * These views are kept only so unbind can remove their listeners; the activity has no field for
-   * the back or invite views.
+   * Kept only so unbind can remove its long-click listener.
    */
   private View qrCodeView;
 
-  private View backView;
-
-  private View inviteNowView;
+  /**
+   * The views whose taps go to onViewClicked, kept so unbind can remove their shared listener; the
+   * activity has no field for them.
+   */
+  private View[] clickViews;
 
   @UiThread
   public PromotionActivity_ViewBinding(PromotionActivity target) {
@@ -63,24 +65,22 @@
     target.tvEarnPoints = Utils.findRequiredViewAsType(source, R.id.tv_earn_points, "field 'tvEarnPoints'", TextView.class);
     target.tvInviteNum = Utils.findRequiredViewAsType(source, R.id.tv_invite_num, "field 'tvInviteNum'", TextView.class);
     target.contentView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'contentView'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
     // The debouncing listener ignores a repeat tap that arrives before it re-enables, so a quick
-    // double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap runs onViewClicked only once. One instance serves every tap target, since
+    // onViewClicked receives the tapped view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_invite_now, "method 'onViewClicked'");
-    inviteNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.tv_invite_now, "method 'onViewClicked'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -99,9 +99,9 @@
 
     qrCodeView.setOnLongClickListener(null);
     qrCodeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    inviteNowView.setOnClickListener(null);
-    inviteNowView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
